The reply handling in ReportManager spells out the same pattern twice for each report kind: one switch decides whether a success reply can be delivered, and a second switch picks the callback again to deliver an error. A null reply takes a detour through the failure handler. The request ids 1027 and 1028 are bare numbers in both places. Adding another report kind would mean touching both switches consistently. I want each pending callback looked up and cleared in one place, with identical results for callers. The one intended difference is that a callback is now cleared before it is invoked.

Today the manager keeps two pending callbacks, reportUserCallback and reportMomentCallback, and routes replies by request id. onSuccessResponse switches on the id. For 1027 or 1028 it calls onSuccess and clears the field, but only when both the callback and the RestModel are non-null, and then returns. In every other case it falls out of the switch and calls onFailedResponse(requestId, -1). That method switches on the id again, calls onError with the code if a callback is waiting, and clears the field.

So the knowledge "which field belongs to which id" is written out in four case labels across two methods. Each label repeats the same check, invoke and clear steps. The success path also depends on the failure path to handle a null reply, which is hard to follow. The comment that explains it has to describe both the null reply case and the unknown id case. The ids themselves are magic numbers, and they have to match what the report tasks pass back.

The refactor pulls the id-to-field mapping into one private method that returns the pending callback for a request id and clears that field in the same step, or returns null for an unknown id. Once that exists, both public handlers become short. onFailedResponse takes the callback and, if there is one, calls onError(error). onSuccessResponse takes the callback, returns if there is none, and otherwise calls onSuccess when the reply is non-null and onError(-1) when it is null. The ids become two private static final int constants, so the switch in the helper can still use them as case labels.

I considered keeping both switches and only extracting the ids into constants. That leaves the duplication in place. I also considered a map from id to callback. That changes how fields are stored for no gain with only two kinds, and the existing one-field-per-kind comment and the setters in reportUser and reportMoment would have to change. A single take-and-clear switch keeps the fields, the public methods and the replacement rule exactly as they are. The constants are private, so nothing outside the class depends on their names. The tasks presumably still pass the literal ids or their own equivalents, and the values do not change.

Checking behaviour against the current lines, case by case. After reportUser, onSuccessResponse(1027, model) with a non-null model calls onSuccess once and leaves reportUserCallback null, as now. onSuccessResponse(1028, null) with a moment callback waiting currently skips the success branch and reaches onFailedResponse(1028, -1), which calls onError(-1) and clears. The new code takes the callback, sees the null reply and calls onError(-1), the same result. onSuccessResponse(1027, model) with no callback waiting currently falls through to onFailedResponse, which finds nothing and does nothing. Now the helper returns null and the method returns, so nothing happens either way. An unknown id such as 2000 is dropped under both versions. A failure reply onFailedResponse(1027, 5) gives onError(5) and a cleared field in both.

The one observable difference is ordering. The current lines invoke the callback first and clear the field afterwards. If a callback's onSuccess or onError started another report of the same kind, the new callback would be stored and then immediately wiped by the clear that follows. The new code clears before invoking, so a report filed from inside a callback keeps its own pending callback. The same holds if the callback throws: the field is already cleared rather than left pointing at the old callback. I am stating this in the task because a caller could in principle notice it. ProfileReportListener and ReportAction only construct fresh callback objects per call, so this most likely affects nobody today.

The comments need care. The top-of-class description of ids, delivery once, and clearing stays true. The inline comment about "any non-null reply counts as success" moves into onSuccessResponse together with the null reply and unknown id notes. They now describe the new flow directly instead of the fall-through into onFailedResponse. The helper gets a short doc comment saying it returns and clears, and returns null for unknown ids.

Nothing else in the class has to change. reportUser and reportMoment still store their callback and post their task with this as owner, with the same argument order, and the singleton and init are untouched. ResponseListener's two methods keep their signatures.

A test should pin down each path. Success with a non-null model calls onSuccess exactly once, and a second identical reply does nothing. A null model with a waiting callback yields onError(-1). A failure reply passes its error code through unchanged. Unknown ids and replies with no waiting callback produce no calls. A callback that files a new report of the same kind from inside onSuccess still receives the reply to that second report.

@@ -13,6 +13,9 @@
 public class ReportManager extends ThreadPoster implements ResponseListener {
 
     final private static ReportManager instance = new ReportManager();
+
+    private static final int REPORT_USER_REQUEST_ID = 1027;
+    private static final int REPORT_MOMENT_REQUEST_ID = 1028;
 
     private ReportManager() {
 
@@ -43,47 +46,47 @@
 
     @Override
     public void onSuccessResponse(int requestId, RestModel restModel) {
-        switch (requestId) {
-            case 1027:
-                // Any non-null reply counts as success; the status code is not inspected.
-                if (reportUserCallback != null && restModel != null) {
-                    reportUserCallback.onSuccess();
-                    reportUserCallback = null;
-                    return;
-                }
-                break;
-            case 1028:
-                if (reportMomentCallback != null && restModel != null) {
-                    reportMomentCallback.onSuccess();
-                    reportMomentCallback = null;
-                    return;
-                }
-                break;
-            default:
-                break;
+        // Unknown ids and replies with no waiting callback are dropped.
+        SimpleCallback callback = takeCallback(requestId);
+        if (callback == null) {
+            return;
         }
-        // A null reply with a waiting callback becomes onError(-1). Unknown ids end here and are
-        // dropped.
-        onFailedResponse(requestId, -1);
+        // Any non-null reply counts as success; the status code is not inspected. A null reply
+        // becomes onError(-1).
+        if (restModel != null) {
+            callback.onSuccess();
+        } else {
+            callback.onError(-1);
+        }
     }
 
     @Override
     public void onFailedResponse(int requestId, int error) {
+        SimpleCallback callback = takeCallback(requestId);
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Returns the pending callback for the given request id and clears it, so each reply is
+     * delivered at most once. Returns null for unknown ids or when nothing is waiting.
+     */
+    private SimpleCallback takeCallback(int requestId) {
+        SimpleCallback callback;
         switch (requestId) {
-            case 1027:
-                if (reportUserCallback != null) {
-                    reportUserCallback.onError(error);
-                    reportUserCallback = null;
-                }
+            case REPORT_USER_REQUEST_ID:
+                callback = reportUserCallback;
+                reportUserCallback = null;
                 break;
-            case 1028:
-                if (reportMomentCallback != null) {
-                    reportMomentCallback.onError(error);
-                    reportMomentCallback = null;
-                }
+            case REPORT_MOMENT_REQUEST_ID:
+                callback = reportMomentCallback;
+                reportMomentCallback = null;
                 break;
             default:
+                callback = null;
                 break;
         }
+        return callback;
     }
 }
